The picture grid forgets everything when its screen is recreated. Rotating the device, or Android killing and rebuilding the activity while the camera is open, brings the grid back empty. After a camera shot the grid then holds only the new photo, and every picture chosen before is silently gone. That is exactly when users most expect their work to be kept. The grid should come back with the same pictures in the same order, still capped at nine, and any picture delivered during the return should appear after them.

Today the pictures live only in the `datas` field, a plain `ArrayList<Picture>` created with the view. Nothing writes it anywhere when the view hierarchy is saved. When the activity is destroyed and rebuilt, a fresh view is inflated from the layout and its `datas` starts empty. The RecyclerView base class does save some state, but only the layout manager's scroll position, not the adapter's contents.

This matters most because of the camera path. The add cell opens a dialog, and the camera is started with `REQUEST_CAMERA`, so the host activity is in the background while the camera app runs. On devices short of memory it is routine for that activity to be destroyed and recreated before the result arrives. The host then hands the result to `onResult` on the new, empty view. Suppose the user has already picked a.jpg and b.jpg and then takes c.jpg. Under the present lines, `getDatas()` returns one picture, c.jpg, and the grid shows c.jpg plus the add cell. The first two pictures are gone without a word. A plain rotation is worse, because it loses everything.

The fix belongs in the view itself, because the view owns the list. I override `onSaveInstanceState` to return a `Bundle` that holds two things. The first is whatever the RecyclerView superclass saved, under one key. The second is the file paths of the pictures in grid order, under another key, as a string array list. A path is all a `Picture` carries, through `getUrl()`, so the list of paths is enough to rebuild each one with `new Picture(path)`.

In `onRestoreInstanceState` I check whether the incoming state is one of my Bundles. If it is, I rebuild the pictures from the paths and then pass the wrapped superclass state on to `super.onRestoreInstanceState`, so the layout manager still gets its own data back. If it is not a Bundle, I hand it to super unchanged. Unwrapping matters: passing the Bundle itself up would reach View's check, which rejects state classes it does not know.

I considered other ways. One is to leave saving to each host through `getDatas()`. That pushes the same boilerplate into every screen that embeds the grid, and it is easy to forget. Another is a static list, but that would leak pictures from one screen into another. A third is to subclass RecyclerView's own `SavedState`. Its constructor is not meant to be extended from outside, and that route needs a Parcelable creator as well. Wrapping in a `Bundle` is short and stays within the platform API.

The ordering between restore and result needs care. As far as I know, the activity's saved hierarchy is restored after `onStart`, and pending activity results are delivered afterwards, just before resume. So the restored pictures are normally in place before `onResult` appends the new one. That is probably so for activities. For fragments, whose view state comes back in their own lifecycle, it still has to be checked. I don't want correctness to hinge on it.

So the rebuild does not simply clear and refill. It takes a copy of whatever is in `datas` at that moment, meaning any picture that arrived first. It clears the list, adds the saved paths, and then appends those earlier arrivals after them. An arrival whose path is already among the saved ones is skipped, so a restore onto a view that already holds the same pictures does not double them. Either order of events then ends with the saved pictures first and the new shot last, which is the order the user made them in.

The cap has to hold across that merge too. `onResult` only adds while `datas.size() < MAX`, and `getItemCount` assumes the list never grows past `MAX`. At `MAX` it returns exactly `MAX`, with no add cell. If the list held more, pictures past the ninth would simply not be shown, yet `getDatas()` would still return them. So every add during the rebuild checks `datas.size() < MAX`, the same test `onResult` uses. Null entries in the saved list are skipped as well. `onResult` never stores a null path, but nothing else guarantees what a restored bundle contains.

After the rebuild I call `getAdapter().notifyDataSetChanged()`, the same way `onResult` and the delete handler refresh the grid. Without it the rows bound before restore would still show the add cell alone.

Both new examples come out right. For the camera case, the saved state holds a.jpg and b.jpg. On return the grid is rebuilt with those two and `onResult` adds c.jpg, so `getDatas()` holds a.jpg, b.jpg and c.jpg in that order, and the add cell is fourth. If the result were delivered before the restore, the copy would hold c.jpg. The rebuild would produce a.jpg and b.jpg and then re-append c.jpg, giving the same result. For rotation with nine pictures, all nine come back and there is no add cell, exactly as before the rotation.

The framework only saves state for views that have an id and have saving enabled. The view keeps the default for the enabled flag, and the layouts that embed it give it an id such as `mNineRecylerView`. A host that inflated the grid without an id would still lose its pictures, but that is how every stateful view behaves.

The keys are private to the view and only ever read back by the same class within one saved-state round trip. They touch no server or stored file format. Callers see no change in what `getDatas()` returns during normal use, and `onResult` is untouched. The imports for `Bundle` and `Parcelable` are the only other additions, and the class comment gains a sentence saying the pictures survive recreation.

A test should build the screen, add a couple of pictures through `onResult` with an album request code, and recreate the activity. It should then assert that `getDatas()` holds the same paths in the same order. A second case should fill nine pictures and check that after recreation there are still nine and the item count is nine. A third should call the restore with a picture already present and check that it ends up after the saved ones. The same test should check that it is not duplicated when its path was already saved.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +33,15 @@
  * A grid of up to nine pictures, three a row, with an add cell after them. The add cell asks
  * "camera or album" (PhotoSelectClickListener); the host activity hands its results to onResult,
  * which adds the picture. A picture's delete mark removes it. getDatas gives the pictures in
- * grid order, each with the path of its file.
+ * grid order, each with the path of its file. The pictures are kept in the view's saved state, so
+ * they survive the host activity being recreated, for example while the camera is in front.
  */
 public class NineRecylerView extends RecyclerView {
     public static final int MAX = 9;
     /** Request code of the camera result, as PhotoSelectClickListener starts it. */
     public static final int REQUEST_CAMERA = 1003;
+    private static final String STATE_SUPER = "nine_super";
+    private static final String STATE_PATHS = "nine_paths";
     private final List<Picture> datas = new ArrayList<>();
 
     public NineRecylerView(@NonNull Context context) {
@@ -52,6 +57,52 @@
 
     public List<Picture> getDatas() {
         return datas;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Picture picture : datas) {
+            paths.add(picture.getUrl());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, paths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            restorePictures(paths);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * Puts the saved pictures back in grid order, followed by any picture that arrived before the
+     * state did and is not among them, keeping at most MAX.
+     */
+    private void restorePictures(List<String> paths) {
+        List<Picture> arrived = new ArrayList<>(datas);
+        datas.clear();
+        for (String path : paths) {
+            if (path != null && datas.size() < MAX) {
+                datas.add(new Picture(path));
+            }
+        }
+        for (Picture picture : arrived) {
+            if (!paths.contains(picture.getUrl()) && datas.size() < MAX) {
+                datas.add(picture);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
